The start command always reports the manifest's launcher activity as "the first screen". If that activity only hands over, for example a splash or gate that starts the real home activity and then finishes itself, the command prints the texts and screenshot of an activity that is already gone. The user never sees that screen. The command should follow such a hand-over, as the device would, and report the activity that actually remains.

Today `start` resolves the launch intent and builds its component class. It sets up that activity with Robolectric, lets the app run for four seconds of wall time through repeated `waitUntil` calls, and then prints `launcher.getSimpleName()`, the texts under `first`'s decor view, and a screenshot of `first`. Nothing afterwards looks at what the launcher did during those four seconds. Robolectric records an activity started with `startActivity` but does not launch it. So when the launcher starts another activity and calls `finish()`, the output still describes the finished launcher. The long wait suggests the launcher probably does something on a timer, which makes this case plausible rather than theoretical.

Suppose launcher L starts M after a delay and finishes. The current lines print "== L shows:" with L's texts and save L's screen to target/start-screen.png. After the fix, once L reports `isFinishing()`, the code takes the intent from `Shadows.shadowOf(current).getNextStartedActivity()` and builds M from it with `setup()`. It lets the app settle again, then prints "== M shows:" with M's texts and screenshot. If the launcher is an ordinary home activity that stays, `isFinishing()` is false, the loop never runs, and the output is exactly what it is today.

I follow the hand-over only when the current activity is finishing. A home screen that happens to start something else while staying on top is still what the user sees, so following every started intent would be wrong. I cap the hops at five so that a chain of gates is followed but a pair of activities that keep bouncing to each other cannot hang the command. If a finishing activity started nothing, or started an implicit intent with no component, the loop stops and the command reports that activity as before. That is no worse than today, and we have no class to build in those cases.

Two small helpers keep `start` readable. `activityClass` does the unchecked cast from an intent's component class name, which both the launch intent and any handed-over intent need. That also removes the local `@SuppressWarnings` on the launcher variable. `settle` holds the existing four-second loop with the same `waitUntil("the first screen", () -> true)` call, so each activity in the chain gets the same time to load before it is judged. I keep `settle` as an instance method that declares `throws Exception` because I do not rely on `waitUntil` being static or free of checked exceptions.

The decor view is now taken from the final activity after settling, and both the printed class name and the screenshot use that activity. Without this, the header and the picture would disagree with the texts. The output format stays the same: "== <simple name> shows:", one text per line, then the screenshot path. Only which activity it describes changes, and only in the hand-over case. The class comment says the command launches the manifest's launcher activity, so I extend that sentence to mention the hand-over. The import of `org.robolectric.Shadows` is the one new dependency, and it comes from a library the file already uses.

To pin this down, a check would launch with a launcher that starts a second activity and finishes. It should confirm that the printed header names the second activity. A second check with a launcher that stays should confirm that the header still names the launcher.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -18,7 +19,8 @@
 
 /**
  * The start command (see README): starts the stand-in shop server, launches the app as Android does (MyApp,
- * then the manifest's launcher activity), prints the texts the first screen shows and saves a screenshot to
+ * then the manifest's launcher activity, and the activity it hands over to if it starts one and finishes),
+ * prints the texts the first screen shows and saves a screenshot to
  * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,16 +30,32 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = first.getWindow().getDecorView();
+        Activity current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        settle();
+        // A launcher that starts another activity and finishes (a splash or a gate) is not what stays on screen:
+        // follow the hand-over, as Android shows the started activity once the launcher is gone.
+        for (int hops = 0; hops < 5 && current.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle();
+        }
+        View root = current.getWindow().getDecorView();
+
+        System.out.println("== " + current.getClass().getSimpleName() + " shows:");
+        for (String t : shown(root)) System.out.println(t);
+        System.out.println("== screenshot: " + screenshot(current, "start-screen.png").getAbsolutePath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Lets the app run for a while so its loading and any timed hand-over (a splash delay) take place. */
+    private void settle() throws Exception {
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) waitUntil("the first screen", () -> true);
-
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
-        for (String t : shown(root)) System.out.println(t);
-        System.out.println("== screenshot: " + screenshot(first, "start-screen.png").getAbsolutePath());
     }
 
     /** The texts on screen: the pages the ViewPager keeps beside the current tab lie outside the window. */
